The two reply-fetching methods only reject a topic element whose contentType key is absent. If the server sends "contentType": null, an object, or a number, the value slips past that check. Gson then throws an unchecked exception, or accepts the value by accident: a one-element array is read as its string, and a number becomes text. Callers expect malformed topics to fail as MException 20203, and getReplyMsg logs those with the request url. Both methods should treat any contentType that is not a JSON string as invalid JSON, and do so in the same way.

Both getReplyMsg and getReplyMsgS walk the "topics" array from last to first. Each element must be a JSON object and must carry a contentType; otherwise the method throws MException(20203, "Invalid JSON"). The check on contentType is only `contentType == null`, and right after it the code calls `contentType.getAsString()` to pick the topic class. That null test covers just one case: the key being missing from the object.

Gson does not return Java null for a key that is present with a JSON null value. It returns the JsonNull singleton. So an element like {"contentType": null, "seq": 7} passes the guard. Then getAsString on JsonNull throws an unchecked exception. A contentType that is a JSON object fails the same way. A JSON array behaves worse: Gson's array getAsString returns the single entry when the array holds one element. So ["text"] is accepted as "text" instead of being rejected. A numeric contentType is turned into its decimal text and handed to the factory as if it named a type.

The unchecked exceptions matter because of how failures flow out. In getReplyMsg the parse section sits inside a try that catches only MException. That catch prints the trace, logs with the url, and rethrows. A runtime exception from getAsString skips that catch, so nothing is logged with the url, and the caller gets an exception type it probably does not expect. getReplyMsgS has no catch around getAsString, so the same thing happens there. AddTopicEvent calls getReplyMsg, and MessageModuleImpl calls getReplyMsgS. Both probably handle MException for reply fetching, so a runtime exception from one odd element would likely escape further than intended.

Take the element {"contentType": null} as the only topic. Today getReplyMsg throws an unchecked exception that its catch does not see. After the fix it throws MException with code 20203, and the existing catch logs "getReplyMsg: url:" plus the path before rethrowing. For {"contentType": ["image"]}, today a topic is created as if the type were "image", from an array the server should never send. After the fix the element is rejected with 20203, exactly as a missing contentType already is.

The fix is to accept a contentType only when it is a JSON primitive that is a string. Only then is getAsString called. Every other shape goes to the existing 20203 path: missing, JsonNull, object, array, number or boolean. The error code and message stay "Invalid JSON", so callers that already tell this error apart by code need nothing new.

The validation is written twice today, and the two copies already differ slightly in their comments. Fixing only one would leave the other open. So I move the per-element work into one private helper that both loops call. It checks that the element is an object and that contentType is a string, then creates the topic through Topic.createInstanceByContentType and runs fromJsonObject. If the body parse throws, the helper keeps today's printStackTrace and "Parse topic failed" stdout line, then returns null. The calling loop skips a null result: getReplyMsg adds non-null topics to its list, and getReplyMsgS puts them in its map. That matches today, where a failed fromJsonObject skips the element without aborting the call.

I also considered wrapping getAsString in a catch for runtime exceptions and rethrowing as MException. That would cover JsonNull and objects, but it would still let the one-element array and the number through as accepted values. It would also turn any future runtime problem in that spot into "Invalid JSON", which hides more than it explains. Checking the JSON shape first says exactly what is acceptable.

One detail moves. In getReplyMsgS the put into topicsMap, and with it getSequence, used to sit inside the Throwable catch; now it runs after the helper returns. getSequence is probably a plain accessor returning the sequence parsed by fromJsonObject, so nothing new should escape from there. That still has to be checked against Topic, but the map's overwrite behaviour does not change. The walk is still in reverse, so for duplicate sequences the entry earliest in the server array is put last and wins, and that comment stays true.

The order of results does not change either, because the loops still run from the last index to the first. getReplyMsg still returns an empty list when "topics" is missing or not an array. getReplyMsgS still returns an empty map without a request when seqs is empty. The query building and the request paths are left as they are.

The first malformed element still aborts the whole call and discards topics already parsed; that documented behaviour stays. The only difference is that more malformed shapes now count as malformed. An empty string contentType is still a string and reaches the factory exactly as today, so I leave it to the factory to decide. A valid topic with a string contentType takes the same path as before: the same factory call, the same fromJsonObject, the same place in the result.

Some comments become wrong and need mending. The file header says each topic is created from its contentType; it should say there is one shared check accepting only a string there. The getReplyMsg comment about a missing contentType aborting the call should cover null and non-string values, and say that the catch below logs them with the url. The getReplyMsgS javadoc says parse exceptions reach the caller unchanged. That is still true, but it should say that malformed elements and non-string contentType values end the call with 20203, as in getReplyMsg.

A caller notices two changes. An element with an explicit null, object or array contentType now produces MException 20203 instead of a runtime exception, and in getReplyMsg it is logged with the url. A contentType given as a one-element array or as a number is no longer quietly accepted.

Tests should feed a stubbed response to both methods and pin down these cases. First, {"contentType": null} yields MException with code 20203. Second, an array and an object contentType do the same. Third, a numeric contentType is rejected. Fourth, a valid text topic next to one whose body fails fromJsonObject still returns only the valid one. Fifth, two valid topics come back in reverse server order from getReplyMsg. Finally, in getReplyMsgS two topics with the same sequence still leave the one earlier in the server array in the map.

@@ -2,7 +2,8 @@
  * Fetches specific topics of a chat by sequence number from the chat server, and copies a reply
  * target's content into a typed replied-message record on another topic. getReplyMsg and
  * getReplyMsgS build the same seqs query and walk the returned "topics" array from last to first,
- * creating each topic from its contentType. The first collects the topics in a list and logs
+ * creating each topic through one shared check that accepts only a JSON string as its
+ * contentType. The first collects the topics in a list and logs
  * failures; the second keys them by sequence. processReplyMsg makes no network calls and works
  * only on the two topics it is given.
  */
@@ -45,6 +46,38 @@
      */
     private final static String TAG = "GetReplyMessage";
 
+    /**
+     * Turns one element of the server's "topics" array into a topic. The element must be a JSON
+     * object whose contentType is a JSON string; anything else, including an explicit null, a
+     * number, an object or an array, is rejected with code 20203. A topic whose body fails to
+     * parse is reported on stdout and null is returned so the caller can skip it.
+     */
+    private Topic parseTopicElement(JsonElement tepte) throws MException {
+        if (tepte == null || !tepte.isJsonObject()){
+            throw new MException(20203,"Invalid JSON");
+        }
+        JsonObject thisObj = tepte.getAsJsonObject();
+        JsonElement contentType = thisObj.get("contentType");
+        // Gson returns JsonNull, not null, for "contentType": null, and getAsString on it or on an
+        // object throws an unchecked exception, while a one-element array would pass as its only
+        // entry. Only a string primitive names a content type.
+        if (contentType == null || !contentType.isJsonPrimitive()
+                || !contentType.getAsJsonPrimitive().isString()){
+            throw new MException(20203,"Invalid JSON");
+        }
+        //根据内容类型实例化对应的内容对象
+        Topic thisTopic = Topic.createInstanceByContentType(contentType.getAsString());
+        //捕获可能存在的解析错误
+        try {
+            thisTopic.fromJsonObject(thisObj);
+            return thisTopic;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            System.out.println("Parse topic failed, "+ throwable.getMessage()+" Topic "+thisObj.toString());
+            return null;
+        }
+    }
+
     public List<Topic> getReplyMsg(String topicEntityId, List<Long> seqs) throws IOException, MException {
         List<Topic> topics = new ArrayList<Topic>();
         StringBuilder builder = new StringBuilder();
@@ -79,25 +112,13 @@
                 JsonArray ts = te.getAsJsonArray();
                 // 逆序处理服务端返回的消息
                 for (int iIndex = ts.size() -1; iIndex >= 0; iIndex --){
-                    JsonElement tepte = ts.get(iIndex);
-                    // A malformed element or a missing contentType aborts the whole call with code
-                    // 20203, discarding topics already parsed.
-                    if (tepte == null || !tepte.isJsonObject()){
-                        throw new MException(20203,"Invalid JSON");
-                    }
-                    JsonObject thisObj = tepte.getAsJsonObject();
-                    JsonElement contentType = thisObj.get("contentType");
-                    if (contentType == null){
-                        throw new MException(20203,"Invalid JSON");
-                    }
-                    Topic thisTopic = Topic.createInstanceByContentType(contentType.getAsString());
-                    //捕获可能存在的解析错误
-                    try {
-                        thisTopic.fromJsonObject(thisObj);
+                    // A malformed element, or a contentType that is missing, JSON null or not a
+                    // string, aborts the whole call with code 20203, discarding topics already
+                    // parsed; the catch below logs it with the url like any other MException.
+                    Topic thisTopic = parseTopicElement(ts.get(iIndex));
+                    // A topic whose body fails to parse comes back as null and is skipped.
+                    if (thisTopic != null){
                         topics.add(thisTopic);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        System.out.println("Parse topic failed, "+ throwable.getMessage()+" Topic "+thisObj.toString());
                     }
                 }
             }
@@ -112,7 +133,9 @@
 
     /**
      * Returns topics keyed by their parsed sequence; it writes no log and lets request and parse
-     * exceptions reach the caller unchanged.
+     * exceptions reach the caller unchanged. Elements are checked as in getReplyMsg, so a
+     * malformed element or a contentType that is not a JSON string ends the call with code
+     * 20203.
      */
     SortedMap<Long,Topic> getReplyMsgS(String topicEntityId, List<Long> seqs) throws MException, IOException {
         SortedMap<Long,Topic> topicsMap = new SortedMap<Long,Topic>();
@@ -139,25 +162,11 @@
             JsonArray ts = te.getAsJsonArray();
             // 逆序处理服务端返回的消息
             for (int iIndex = ts.size() -1; iIndex >= 0; iIndex --){
-                JsonElement tepte = ts.get(iIndex);
-                if (tepte == null || !tepte.isJsonObject()){
-                    throw new MException(20203,"Invalid JSON");
-                }
-                JsonObject thisObj = tepte.getAsJsonObject();
-                JsonElement contentType = thisObj.get("contentType");
-                if (contentType == null){
-                    throw new MException(20203,"Invalid JSON");
-                }
-                //根据内容类型实例化对应的内容对象
-                Topic thisTopic = Topic.createInstanceByContentType(contentType.getAsString());
-                try {
-                    thisTopic.fromJsonObject(thisObj);
-                    // Duplicate sequences overwrite each other; because of the reverse walk, the
-                    // entry earliest in the server array is put last and wins.
+                Topic thisTopic = parseTopicElement(ts.get(iIndex));
+                // Duplicate sequences overwrite each other; because of the reverse walk, the
+                // entry earliest in the server array is put last and wins.
+                if (thisTopic != null){
                     topicsMap.put(thisTopic.getSequence(), thisTopic);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    System.out.println("Parse topic failed, "+ throwable.getMessage()+" Topic "+thisObj.toString());
                 }
             }
         }
